Two-way data binding on checkedIndicesInt does not work in RentConditionsChecksView. When code assigns checkedIndices, the view redraws but the bound value is never updated, so screen and model disagree. Assigned selections should reach the bound value, while values coming from the binding must not be written back.

The checkedIndices setter returns early for an equal list; otherwise it stores the value and calls refreshCheckStates(). It never calls onChange() on the view's InverseBindingListener, so data binding has no signal to read the property again. There is a second gap in the inverse adapter. It names only the attribute checkedIndicesInt, so data binding expects the default event checkedIndicesIntAttrChanged, whereas this view takes its listener through checkTypeAttrChanged. Both gaps have to close, because a notification is useless if the listener is never connected to this attribute.

I point the inverse adapter at checkTypeAttrChanged and keep that name, since layouts may already use it. Renaming the event to match the default would also work, but it could break them. The notification belongs in the setter, after refreshCheckStates(), because every assignment passes through there and the equality check already stops repeated values.

The setter is also used by setCheckedIndices2, which turns null into an empty list. If that path notified as well, a null bound value would come straight back as an empty list and overwrite the null. So values arriving from the binding need to update the view without notifying, and a small private flag around that assignment is enough. A view built in code, as the other-conditions screen does, probably has no listener, so the safe call does nothing there.

Take a view with no checked indices and a connected listener. Assigning listOf(0, 2) today refreshes the boxes and leaves the bound value empty; afterwards onChange() runs once and getCheckedIndices2 returns [0, 2]. If the view holds [1] and the binding delivers null, the checks clear both today and afterwards, and the bound value stays null. Tests should pin down one notification for a new list, none for an equal list, and none when the value comes through setCheckedIndices2.

@@ -149,7 +149,22 @@
       }
       field = value
       refreshCheckStates()
-    }
+      if (!isApplyingBoundValue) {
+        listener?.onChange()
+      }
+    }
+
+  private var isApplyingBoundValue = false
+
+  /**
+   * Sets checkedIndices from the bound value without notifying the listener, so a null bound value
+   * isn't overwritten with an empty list.
+   */
+  private fun applyBoundIndices(value: List<Int>) {
+    isApplyingBoundValue = true
+    checkedIndices = value
+    isApplyingBoundValue = false
+  }
 
   /**
    * Saves only this view's own state. The child checkboxes don't save or restore theirs, so after
@@ -186,10 +201,12 @@
     @BindingAdapter("checkedIndicesInt")
     fun setCheckedIndices2(view: RentConditionsChecksView, value: List<Int>?) {
       // A null binding value clears all checks.
-      view.checkedIndices = value ?: emptyList()
-    }
-
-    @InverseBindingAdapter(attribute = "checkedIndicesInt")
+      view.applyBoundIndices(value ?: emptyList())
+    }
+
+    // The listener is registered through checkTypeAttrChanged, not through the default
+    // checkedIndicesIntAttrChanged, so the event has to be named here.
+    @InverseBindingAdapter(attribute = "checkedIndicesInt", event = "checkTypeAttrChanged")
     @JvmStatic
     fun getCheckedIndices2(view: RentConditionsChecksView): List<Int> = view.checkedIndices
   }
